On the settings screen the minus button can take the text size down to zero and below, and the plus button can raise it without end, with each value being saved. Keep stepping within 8 to 40, so users cannot store an unusable size.

onPlusClicked and onMinusClicked add or subtract one from userEntity.textSize and pass the entity to updateUserEntity every time, with no check on the result. SettingFragment wires its plus and minus buttons straight to these methods, so nothing at the call stops repeated taps. A size of 1 becomes 0 on the next minus tap, then -1, and both go on to be persisted. In the other direction 40 becomes 41 and keeps climbing. The bad value is a stored setting, so it probably outlives the screen and reaches whatever text uses it.

I put the limits in the presenter because this is where the step is computed, and one check per direction covers every tap. Disabling the buttons at the limits would need new view methods and would still leave the arithmetic unprotected. The limits themselves are a judgement: 8 is about the smallest size still readable, and 40 is already very large for body text. Naming them as constants next to the other fixed data makes them easy to adjust.

I prefer an early return to clamping the result. At a limit nothing changes, so there is nothing to save. It also treats a size already stored outside the range gently: at 3, minus is ignored while plus gives 4, and at 50, plus is ignored while minus gives 49. Such a user walks back one step at a time instead of seeing a jump, and the value is not rewritten until they tap. The opening comment says every user action edits the entity and hands it on, which stops being true at a limit, so it needs the exception spelled out.

Tests should pin both edges. From 9, minus gives 8 and saves; from 8, another minus leaves 8 and makes no updateUser call, where today it stores 7. From 39, plus gives 40, and a further tap does nothing. An ordinary step such as 14 to 15 must still save as it does now.

@@ -2,7 +2,8 @@
  * Backs the settings screen. On first attach it loads the stored user settings once from
  * SettingInteract on an IO thread, then pushes the switch, font and text size to the view on the
  * main thread, and fills the font spinner from fontArray. Each later user action edits the cached
- * userEntity in place and hands the whole entity to updateUser. The handlers read userEntity, so
+ * userEntity in place and hands the whole entity to updateUser, except that a plus or minus tap
+ * at a text size limit is ignored. The handlers read userEntity, so
  * they depend on the load having delivered a value first.
  */
 package ua.dalrolor.ternopiltest.tmd.presentation.presenter
@@ -31,6 +32,14 @@
      */
     private val fontArray = arrayListOf(FontItems.CALIBRI, FontItems.HELVETICA, FontItems.TIMES_NEW_ROMAN, FontItems.VERDANA)
 
+    /**
+     * Limits for the plus and minus buttons. Both values can still be selected.
+     */
+    private companion object {
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TEXT_SIZE = 40
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getUserEntity()
@@ -56,11 +65,19 @@
 
     fun onPlusClicked() {
         // Changes the size by one per tap, so 14 becomes 15, then persists the whole entity.
+        // At the upper limit the tap is ignored and nothing is persisted.
+        if (userEntity.textSize >= MAX_TEXT_SIZE) {
+            return
+        }
         userEntity.textSize = userEntity.textSize +1
         updateUserEntity(userEntity)
     }
 
     fun onMinusClicked() {
+        // Same as above for the lower limit, so the size never reaches zero or below.
+        if (userEntity.textSize <= MIN_TEXT_SIZE) {
+            return
+        }
         userEntity.textSize = userEntity.textSize -1
         updateUserEntity(userEntity)
     }
